Subtitles are held as pairs of a SubtitleInfo and its MTSubtitle, but the edit info only hands out the whole list. Anyone who wants one subtitle has to search the pairs themselves, and removing while iterating fails on this list type. Let callers get, or take out, the MTSubtitle that belongs to a given SubtitleInfo, with null when there is none. Existing use of the list must keep working.

Today the only access to subtitles is getSubtitleList, which returns the live mSubtitleMap. Each element is a Pair of SubtitleInfo and MTSubtitle, so a caller who knows the info and wants the matching MTSubtitle has to loop over the pairs and compare the first member. Removing one is more awkward still. The field is a CopyOnWriteArrayList, whose iterator throws UnsupportedOperationException on remove(), so the usual iterator idiom compiles and then fails at run time. The caller has to find the Pair first and pass it to the list's own remove.

I want that search to live next to the list. findSubtitle returns the MTSubtitle for an info, and removeSubtitle takes the pair out and returns its MTSubtitle. Returning the object matters because the caller probably still has to detach it from the running timeline, and once the pair is gone the list no longer leads to it. I could turn the field into a real map, as its name suggests, but getSubtitleList promises a List of Pairs and BaseTimeLineEditor reads it as exactly that, so the type stays and the new methods sit beside the getter.

I compare infos with == rather than equals. Two subtitles could carry the same content, and whether SubtitleInfo defines equality still has to be checked; identity picks the one the caller actually holds. The cost is that an equal but separate SubtitleInfo finds nothing, which the comment on the helper should say. The removal itself goes through the list's remove, which uses Pair equality over both members. That could only hit a different entry if an earlier pair were equal in its MTSubtitle as well, which is improbable.

The list is chosen so that it can change while others read it, so I have to consider another thread removing the pair between my search and my removal. In that case remove returns false, and I return null, so two competing callers do not both receive the same MTSubtitle from one entry. Searching while the list changes is safe because the loop runs over a snapshot. Neither method sets the recreate flag, just as direct changes to the live list do not today; whether a removal needs a rebuild remains the caller's decision.

Take a list holding (a, s1) and (b, s2). At present a caller who wants to drop b gets both pairs from getSubtitleList and must locate the second one alone. With the change, findSubtitle(b) gives s2 and leaves two entries, removeSubtitle(b) gives s2 and leaves only (a, s1), and a second removeSubtitle(b) gives null and leaves the list as it is. A test should pin those three results, the null from an empty list, and the case of two distinct infos with the same content, where only the one passed in goes. It should also confirm that getSubtitleList reflects the removal.

@@ -45,7 +45,8 @@
     /**
      * A copy-on-write list, so readers can iterate while pairs are added or removed without a
      * ConcurrentModificationException. Each entry pairs a SubtitleInfo with an MTSubtitle. A copy
-     * rebuilt from a Parcel starts with this list empty.
+     * rebuilt from a Parcel starts with this list empty. Iterators of this list do not support
+     * remove(), so use removeSubtitle to drop the entry of a given SubtitleInfo.
      */
     private transient List<Pair<SubtitleInfo, MTSubtitle>> mSubtitleMap = new CopyOnWriteArrayList<>();//字幕
     /**
@@ -244,6 +245,40 @@
     }
 
     /**
+     * 查找字幕信息对应的字幕, 没有时返回null
+     *
+     * @param subtitleInfo
+     */
+    public MTSubtitle findSubtitle(SubtitleInfo subtitleInfo) {
+        Pair<SubtitleInfo, MTSubtitle> entry = findSubtitleEntry(subtitleInfo);
+        return entry != null ? entry.second : null;
+    }
+
+    /**
+     * 移除字幕信息对应的字幕, 返回被移除的字幕, 没有时返回null
+     *
+     * @param subtitleInfo
+     */
+    public MTSubtitle removeSubtitle(SubtitleInfo subtitleInfo) {
+        Pair<SubtitleInfo, MTSubtitle> entry = findSubtitleEntry(subtitleInfo);
+        // remove returns false when another thread has already taken the pair out.
+        if (entry == null || !mSubtitleMap.remove(entry)) {
+            return null;
+        }
+        return entry.second;
+    }
+
+    private Pair<SubtitleInfo, MTSubtitle> findSubtitleEntry(SubtitleInfo subtitleInfo) {
+        for (Pair<SubtitleInfo, MTSubtitle> entry : mSubtitleMap) {
+            // Compared by identity, so another subtitle with the same content is never matched.
+            if (entry.first == subtitleInfo) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 增加遮罩信息
      *
      */
